The attribute animation page can only hand back everything that is selected in its panel. The code that shows the page therefore cannot tell an attribute the user has just altered from one that was already set that way, and has to treat every selection as new. Let the page's host mark the current selections as a starting point and later ask for only the attribute animations, and the placement, that differ from it. With no starting point marked, everything counts as different. The existing full results must stay as they are.

The page has two public ways to read the panel: getAttrAnimResults, which turns a two-row matrix into ASimAnimOption objects, and getAttrPlacementResults, which wraps the single placement value. Both describe the selection at the moment of the call. The only state of its own that the page declares is info, which is a lookup source for type groups and says nothing about what was selected earlier. So nothing here can answer the question of what the user actually altered.

The dialog handler that builds this page calls both methods and receives full arrays. If the user opens the dialog and touches one attribute, the handler gets the same kind of answer as if every attribute had been set afresh. Whether that causes needless work further on still has to be checked in the handler, but the information is lost here, and this page is the natural place to keep it because it already knows the shape of the panel's data.

I want three additions: rememberSelections, which stores the present state, and getChangedAttrAnimResults and getChangedAttrPlacementResults, which report the differences from it. The two existing methods keep their names and their results, because the handler relies on them. The new result methods return the same ASimAnimOption arrays, so a host can swap one call for the other without learning a new type. An empty array simply means that nothing differs.

The tempting alternative is to take the snapshot in the constructor. I decide against it, because that would read the panel's selection at a moment when nothing reads it today, and I do not know that the panel has settled on a placement so early. An explicit call also lets a host move the starting point, for example after it has applied the selections while the page stays open. The price is that a host which never calls it gets no filtering, and that is the safe side: every selection is then reported.

For the comparison I work on the raw matrix and not on finished ASimAnimOption objects, since comparing those would depend on how that class defines equality. Each column is a type in row 0 and its value in row 1. A column counts as unchanged when the same pair occurs anywhere in the remembered matrix, so a different column order alone reports nothing. I avoid a map from type to value, because it would silently merge columns if the panel ever listed a type twice.

Take a remembered matrix of {{101,102},{5,7}} and a later selection of {{101,102},{5,9}}. Today the only answer available is getAttrAnimResults, with two options, one for 101 with 5 and one for 102 with 9, and no hint of which is new. getChangedAttrAnimResults filters the matrix down to {{102},{9}} first, so it gives one option, for type 102 with value 9. The filtered matrix goes through the same private conversion, so that option is built exactly as the full result would build it.

Placement is simpler. If 3 is remembered and 3 is still selected, getAttrPlacementResults returns one option holding 3, while getChangedAttrPlacementResults returns an empty array. If the user moves to 4, both return one option with value 4 and a last argument of 0. The remembered placement is an Integer and starts as null, because any int I chose as a marker for nothing remembered might be a real placement value.

A few edges need care. The panel may hand out the same matrix again, so rememberSelections clones both rows; otherwise a later selection could overwrite the starting point and hide the change. A null or empty matrix is remembered as two empty rows, which makes every later column count as changed. When the current matrix is null or empty, the filter passes it on untouched for the conversion to handle. A type that was remembered but is missing from the panel later is not reported, as there is no current value to build an option from, and the method comment says so.

A test should pin down that both new result methods match the full ones before rememberSelections is called, that they are empty directly after it, and that altering one value yields only that column. It should also cover swapped columns giving an empty result, a matrix mutated in place after being remembered still being seen as changed, and a second rememberSelections call replacing the first state. Finally, it should check that getAttrAnimResults and getAttrPlacementResults return the full selection throughout.

@@ -3,7 +3,8 @@
  * the panel's selections back into ASimAnimOption arrays. The info object kept from construction
  * is the lookup source that both result methods use to turn a selected type value into its type
  * group. getAttrAnimResults reads a two-row matrix from the panel, while getAttrPlacementResults
- * wraps the single selected placement value.
+ * wraps the single selected placement value. After rememberSelections the getChanged methods give
+ * only what differs from the remembered state.
  */
 package com.quadetro.aris.client.components.simulation.dialogs;
 
@@ -12,9 +13,15 @@
 import com.quadetro.aris.client.components.simulation.model.logic.animation.objects.control.ASimAnimOption;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.Arrays;
+
 public class ASimAttributesAnimationDialogOptionPage extends ASimAttributesAnimationOptionPage {
 
     private ASimAnimOptionsInfo info;
+    // Set by rememberSelections(): types in row 0, paired values in row 1.
+    private int[][] rememberedAttrAnims = new int[2][0];
+    // Null until rememberSelections() is called.
+    private Integer rememberedAttrPlacement;
 
     public ASimAttributesAnimationDialogOptionPage(IResourceBundle bundle, ASimAnimOptionsInfo animInfo)
     {
@@ -42,6 +49,30 @@
     }
 
     /**
+     * Stores the current selections as the state that the getChanged methods compare with. Until
+     * the first call those methods report every selection.
+     */
+    public void rememberSelections() {
+        final int[][] results = this.panel.getSelectedAttributeAnimationValues();
+        // Cloned so that a matrix reused by the panel cannot alter the remembered state.
+        this.rememberedAttrAnims = results == null || results.length == 0 ? new int[2][0]
+                : new int[][] { results[0].clone(), results[1].clone() };
+        this.rememberedAttrPlacement = Integer.valueOf(this.panel.getSelectedAttributePlacementAnimationValues());
+    }
+
+    /** Remembered types that the panel no longer lists are not reported. */
+    public ASimAnimOption[] getChangedAttrAnimResults() {
+        return this.getAttrAnimResults(this.getChangedColumns(this.panel.getSelectedAttributeAnimationValues()));
+    }
+
+    /** Gives an empty array if the selected placement is the remembered one. */
+    public ASimAnimOption[] getChangedAttrPlacementResults() {
+        final boolean unchanged = this.rememberedAttrPlacement != null
+                && this.rememberedAttrPlacement.intValue() == this.panel.getSelectedAttributePlacementAnimationValues();
+        return unchanged ? new ASimAnimOption[0] : this.getAttrPlacementResults();
+    }
+
+    /**
      * Row 0 holds type values and row 1 holds the paired values, one column per option. The length
      * comes from row 0, so row 1 needs at least as many entries. Example: {{101,102},{5,7}} gives
      * two options, the first built from group(101), 5 and 101. Null or empty input gives an empty
@@ -63,6 +94,34 @@
         return resultList;
     }
 
+    /** Keeps the columns whose type and value pair is not remembered, in their given order. */
+    private int[][] getChangedColumns(final int[][] input)
+    {
+        if (input == null || input.length == 0) {
+            return input;
+        }
+        final int[][] changed = new int[2][input[0].length];
+        int count = 0;
+        for (int i = 0; i < input[0].length; ++i) {
+            if (!this.isRemembered(input[0][i], input[1][i])) {
+                changed[0][count] = input[0][i];
+                changed[1][count] = input[1][i];
+                ++count;
+            }
+        }
+        return new int[][] { Arrays.copyOf(changed[0], count), Arrays.copyOf(changed[1], count) };
+    }
+
+    private boolean isRemembered(final int type, final int value)
+    {
+        for (int i = 0; i < this.rememberedAttrAnims[0].length; ++i) {
+            if (this.rememberedAttrAnims[0][i] == type && this.rememberedAttrAnims[1][i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getTitle() {
         return this.bundle.getString("OPTION_DIALOG.SIMULATION_ATTRIBUTES_ANIMATION_DIALOG.Title.TAB");
